When the user switches the status filter or reloads the test drive list while an earlier list request is still running, the earlier answer can arrive last and overwrite the list. The screen then shows test drives for the wrong status or from the wrong page, and a late failure can hand over null after good data has arrived. Once the list has been restarted or its filter changed, answers and failures from older requests should no longer touch the view or its loading indicator. Loading further pages under the same filter must keep working as it does today.

Each call to getTestDriveList starts its own request, and its callbacks write to the view without asking whether the answer is still wanted. onNext hides the loading view and passes the data list, or null, to setDataList. onError hides the loading view and passes null. Nothing links an answer to the page and type it was requested with, and setDataList receives only the list, so the view has no way to notice that the rows belong to an older question. Whichever request finishes last decides what the user sees.

Take getTestDriveList(1, "2") followed quickly by getTestDriveList(1, "3"), where the second answer comes back first. Today the view gets the rows for status 3 and then the rows for status 2, so it ends up holding status 2 under a filter that says 3. If the first request fails late instead, the view gets the right rows and then null. With the new check, the first call moves mListing from 0 to 1 and the second moves it to 2. The late answer carries 1, does not match, and returns before it reaches the view.

The simplest rule would be that only the very latest request counts, but that is too strict here. The method serves paging as well as filtering, and a request for page 2 does not make the answer for page 1 worthless. If page 2 went out while page 1 was still pending, dropping page 1 would leave a hole in the list. What I need is a number for the current listing, shared by all pages that belong together, and not a number for each request.

A listing starts again when the status differs from that of the previous request, or when the page number does not advance. I compare with the last requested page and avoid testing for a fixed first page, because nothing in this method says whether pages count from 0 or 1. Starting from a fresh presenter, unfiltered requests for pages 1, 2 and 3 all carry listing 0. A refresh that asks for page 1 again satisfies 1 <= 3 and moves to listing 1, so a page 3 answer that is still under way is ignored. Today that answer would reach setDataList after the refresh, and the view would probably treat it as part of the fresh list.

Asking for the same page twice also counts as a restart. That suits a retry after a failed page, since the failed request is already over, and it means that two overlapping requests for one page deliver their rows once. What this rule does not settle is the order of two different pages within one listing: page 2 can still arrive before page 1. The view probably waits for one page before it asks for the next, and that should be checked before anyone relies on more.

The filter comparison has to work on what is actually sent. A null, empty or "-1" type all lead to a request without a status entry, so moving between those values is no change of filter. I therefore turn the type into a status once, with null meaning no filter, and use that same value both for the map and for the comparison. TextUtils.equals copes with null on either side. The request parameters stay exactly as they are: type "2" still gives status 2, and "-1" still gives none.

A superseded callback should also leave the loading view alone, which is why the check sits before hideLoadingView. The newer request hides it when its own callback runs, and cancelTestDrive shows the same loading view, which an outdated list answer has no business closing. The super calls stay first in both callbacks, so whatever SimpleObserver does there still happens for every answer. Disposing of the older subscription would be another route, but it would also end page requests that should survive, so it would need the same listing rule anyway.

The fields are plain ones without locking. That rests on the callbacks and the callers sharing the main thread, which applySchedulers probably arranges and which is worth confirming. TestDriveListView names this class in onCreatePresenter, and the signature of getTestDriveList does not change, so that side needs no work. The comment at the top of the file says that any failure passes null to setDataList, which is no longer true for an outdated request, so it has to be reworded.

Tests should hold back the answers and release them in a chosen order. One should request status "2" and then "3", release them in reverse, and expect a single setDataList call with the rows for "3". Another should fail a page 3 request after a reload of page 1 and expect no null. A third should request pages 1 and 2 under one filter before either answers and expect both lists to be delivered. A last one should switch between null and "-1" while the page advances and expect nothing to be dropped.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's test drives, optionally filtered by status, and cancels a test drive.
- * getTestDriveList sends one page with 20 as the second page-map argument, and any failure passes
- * null to setDataList. cancelTestDrive does not update the list itself. On success it posts a
+ * getTestDriveList sends one page with 20 as the second page-map argument, and any failure of a
+ * current request passes null to setDataList. Answers and failures that arrive after the list was
+ * restarted or its status filter changed are ignored.
+ * cancelTestDrive does not update the list itself. On success it posts a
  * TestDriveRefreshEvent on the RxBus, which MineTestDrivePresenter listens for so it can ask its
  * view to refresh.
  */
@@ -22,20 +24,28 @@
 import java.util.HashMap;
 
 public class TestDriveListPresenter extends BjIovBasePresenter<TestDriveListView> {
+    // Status filter (null for none) and page number of the latest list request.
+    private String mListStatus;
+    private int mListPage;
+    // Number of the current listing. All pages loaded under one filter share it until a restart.
+    private int mListing;
+
     public void getTestDriveList(int pageNum, String type) {
         HashMap<String, Object> map = getPageMap(pageNum, 20);
-        // A status filter is added only for a non-empty type other than "-1". For example, type
-        // "2" adds status=2, while a null, "" or "-1" type sends the page request with no status
-        // entry.
-        if (!TextUtils.isEmpty(type) && !TextUtils.equals(type, "-1")) {
-            map.put("status", type);
+        String status = toStatus(type);
+        if (status != null) {
+            map.put("status", status);
         }
+        final int listing = startListRequest(pageNum, status);
         TestDriveRepository.getInstance().getTestDriveList(map)
                 .compose(applySchedulers())
                 .subscribe(new SimpleObserver<BasePageResponse<TestDriveBean>>() {
                     @Override
                     public void onNext(BasePageResponse<TestDriveBean> response) {
                         super.onNext(response);
+                        if (listing != mListing) {
+                            return;
+                        }
                         hideLoadingView();
                         if (response.getCode() == 0 && response.getData() != null) {
                             mBaselovView.setDataList(response.getData().getDataList());
@@ -47,11 +57,39 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (listing != mListing) {
+                            return;
+                        }
                         hideLoadingView();
                         mBaselovView.setDataList(null);
 
                     }
                 });
+    }
+
+    /**
+     * Returns the status to filter by, or null for no filter. For example, type "2" gives "2",
+     * while a null, "" or "-1" type gives null.
+     */
+    private String toStatus(String type) {
+        if (TextUtils.isEmpty(type) || TextUtils.equals(type, "-1")) {
+            return null;
+        }
+        return type;
+    }
+
+    /**
+     * Records a list request and returns the number of the listing it belongs to. A changed status
+     * or a page number that does not advance starts a new listing, which outdates all requests
+     * still running. A further page under the same status joins the current listing.
+     */
+    private int startListRequest(int pageNum, String status) {
+        if (pageNum <= mListPage || !TextUtils.equals(status, mListStatus)) {
+            mListing++;
+        }
+        mListPage = pageNum;
+        mListStatus = status;
+        return mListing;
     }
 
     public void cancelTestDrive(int id, int position) {
